The date branch of `s_2` does not always read the date that was typed. A day that its month does not have, such as 30 February or 31 April, is accepted and silently becomes the last day of that month. A date typed in non-ASCII decimal digits, such as Arabic-Indic ones, passes the digit check but is then reported as invalid.

Impossible dates should get the existing message for text that fails to parse, and valid dates should be understood whichever decimal digits they use. Otherwise people pick a day they never entered, or cannot enter one at all.

The date branch lets text through when it is no longer than the pattern and every character satisfies `isDigit()`. Once the text is complete, it goes to `LocalDate.parse` with a formatter from `DateTimeFormatter.ofPattern(pattern)`. Both faults lie in that parsing step. The formatter is too forgiving about the calendar, and it is narrower about digits than the check in front of it.

The first fault comes from the resolver style. A formatter made by `ofPattern` resolves in `ResolverStyle.SMART`. In that style a day of month from 1 to 31 is valid by itself, and a day past the end of a shorter month is moved back to the last day of that month. No exception is thrown, so `date` is not null and the `validator.d` message is never chosen. The year, month and day handed to `a1.u_2` belong to a different day from the one in the field.

The second fault is a mismatch between two definitions of a digit. Kotlin's `isDigit()` is true for every Unicode decimal digit, including Arabic-Indic, Devanagari and full-width ones. A formatter from `ofPattern` uses the standard `DecimalStyle`, which reads only the characters 0 to 9. Such text is therefore accepted into the field, but the parse always fails, and the user sees the error for unparseable text under a perfectly good date.

Two inputs show this, assuming the pattern is `MMddyyyy`. With "02302024", the present code parses 29 February 2024 and carries on with it. With strict resolving, the same text throws `DateTimeParseException`, so `date` is null and the error is the `validator.d` text. With "０２２９２０２４" in full-width digits, the present code fails to parse. After conversion the parser receives "02292024" and returns 29 February 2024.

For the calendar fault I want `ResolverStyle.STRICT`, but setting it on the `ofPattern` formatter would break ordinary input. The pattern letter `y` means year of era, and strict resolving refuses to turn a year of era into a year when the era is unknown. With a `yyyy` pattern every date would then be rejected. So I build the formatter with `DateTimeFormatterBuilder`, append the same pattern and default `ChronoField.ERA` to `IsoEra.CE`. `parseDefaulting` only applies when the text did not supply the field, so a pattern that carries its own era still works.

There are two other ways to catch the impossible day. One is to replace `y` with `u` in the pattern before building the formatter, but that edits a pattern string as plain text and would go wrong with quoted literals. The other is to keep the smart formatter, format the parsed date again and compare it with the input. That works, but it detects the adjustment after the fact instead of asking the library not to make it. Strict resolving states the rule directly, and its failure arrives as the same exception type that a failed parse already throws.

For the digits, I could give the formatter a `DecimalStyle` for a locale, but that ties the parser to one set of digits while the check accepts all of them. Narrowing the check to ASCII would make the two agree, but it would stop some users from typing anything. Converting each character with `Character.digit(char, 10)` matches what `isDigit()` lets through. It also keeps the length the same, so the comparison with the pattern length is unaffected. Only the parser receives the converted text. The state behind the field still gets the value as typed, because it is stored before the conversion.

The edge cases mostly concern the year. Year 0000 under a `y` pattern is rejected by the smart style today, and it stays rejected. Under a `u` pattern, year 0000 parses today, but it would now conflict with the defaulted era and fail. The pattern probably uses `y`, and year zero is hardly a realistic entry in a date field, so I accept that difference. The actual pattern letters still have to be checked. A day such as 32, which no month has, already fails today and continues to fail.

The comments need care as well. The file header should say that parsing is strict and that any decimal digits are accepted. The comment above the error selection should say that an impossible day counts as text that fails to parse, since that is the visible change for the user. The range check with `yearRange.f` is untouched, so a real date outside the range still gets the `validator.e` message.

A test should pin down 30 February, 31 April and 29 February 2023, each giving the `validator.d` message and null to the callback. It should also pin 29 February 2024 and 30 April as accepted with those exact days, since these guard against a strict formatter without an era. A third group should type one valid date in ASCII, Arabic-Indic and full-width digits and expect the same date each time.

@@ -3,8 +3,9 @@
  * h holding captured values whose meaning depends on b. Branch 0 walks an array of Compose
  * Placeables together with the entry at the same index of a list and passes each pair to q_2.b.
  * Branch 1 draws a box in one or two colors, then draws a three-point path cut to a fraction of
- * its length. Branch 2 accepts typed date text, parses it with java.time, sets an error string and
- * reports the date or null. Every branch returns Unit.
+ * its length. Branch 2 accepts typed date text in any decimal digits, parses it strictly with
+ * java.time, so that a day its month does not have is an error, sets an error string and reports
+ * the date or null. Every branch returns Unit.
  */
 package app.ui.widget
 
@@ -14,8 +15,12 @@
 import androidx.compose.ui.layout.Placeable
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlin.math.floor
@@ -145,7 +150,9 @@
                 val pattern = (c as a1.y_2).c
                 // Text that has any non-digit or is longer than the pattern is dropped:
                 // textFieldValue is not updated, so the edit does not take effect. With an
-                // 8-character pattern, "2024" is kept, while "2024013a" is rejected.
+                // 8-character pattern, "2024" is kept, while "2024013a" is rejected. isDigit
+                // accepts the decimal digits of every script, so they are converted to ASCII
+                // before parsing.
                 if (text.length <= pattern.length && text.all { it.isDigit() }) {
                     @Suppress("UNCHECKED_CAST")
                     (h as MutableState<Any?>).value = value
@@ -156,9 +163,12 @@
                         errorText.value = ""
                         onDateChange.invoke(null)
                     } else {
-                        val formatter = DateTimeFormatter.ofPattern(pattern)
+                        // The text field keeps the digits as typed. Only the parser gets the
+                        // ASCII form, which is the only one it reads.
+                        val digits = toAsciiDigits(trimmed)
+                        val formatter = strictFormatter(pattern)
                         val date: a1.u_2? = try {
-                            val parsed = LocalDate.parse(trimmed, formatter)
+                            val parsed = LocalDate.parse(digits, formatter)
                             a1.u_2(
                                 parsed.year, parsed.month.value, parsed.dayOfMonth,
                                 parsed.atTime(LocalTime.MIDNIGHT).atZone(a1.w_2.d).toInstant().toEpochMilli()
@@ -169,9 +179,9 @@
                         val validator = g as z0.s0_2
                         val yearRange = validator.a
                         var error = ""
-                        // Text that fails to parse gets the validator.d message. A parsed date
-                        // that fails yearRange.f gets the validator.e message, which is filled
-                        // with the two range bounds.
+                        // Text that fails to parse, which includes a day its month does not have,
+                        // gets the validator.d message. A parsed date that fails yearRange.f gets
+                        // the validator.e message, which is filled with the two range bounds.
                         if (date == null) {
                             error = String.format(validator.d, validator.c.a.uppercase(Locale.ROOT))
                         } else if (!yearRange.f(date.b)) {
@@ -189,4 +199,30 @@
         }
         return Unit
     }
+
+    /**
+     * Builds a formatter for pattern that rejects a day its month does not have. A formatter from
+     * DateTimeFormatter.ofPattern would instead move 30 February to the last day of February.
+     */
+    private fun strictFormatter(pattern: String): DateTimeFormatter {
+        // Strict resolving turns a year of era (the pattern letter y) into a year only when the
+        // era is known too, so the current era is filled in when the text carries none.
+        return DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
+
+    /**
+     * Replaces each decimal digit of any script with the ASCII digit of the same value. The text
+     * must consist of digits only, and its length does not change.
+     */
+    private fun toAsciiDigits(text: CharSequence): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            digits.append('0' + Character.digit(char, 10))
+        }
+        return digits.toString()
+    }
 }
